Right-clicking with the shark storm staff always starts the raise-and-hold use, even for a survival player who carries no ammo. The use reports success, the player stands holding the staff, and on release nothing happens at all: no projectile, no wear, no hint why. The staff should refuse the use up front when it could not fire, so that the gesture only starts when a shot can follow. Creative players must still fire without ammo. Which ammo stack gets picked, and the check made on release, should stay as they are.

The staff works in two steps. func_77659_a begins the use when the player presses the button, and func_77615_a does the real work on the server when the button is let go. Only the second step knows anything about ammo. The first one calls func_184598_c and returns ActionResultType.SUCCESS for every player, whatever they carry, so the question of whether the staff can fire at all is asked only after the player has gone through the whole gesture.

For a survival player with no matching item the result is a dead action. The press succeeds, the use runs for up to the 72000 ticks that func_77626_a returns, and on release the lookup ends with the shared empty stack. The condition that guards the shot is then false on both sides: the creative flag is off and the stack is ItemStack.field_190927_a. Nothing is fired, and the staff takes no wear. The release step is right to do nothing there; the fault is that the press promised something that could not follow.

The press therefore has to ask the same question as the release, and it must be truly the same question. The present lookup has two stages: first the ShootableItem helper with a predicate on Items.field_179563_cD, then a loop over the main inventory for the same item. If I wrote a shorter test for the press, say only the helper call, a player whose ammo sits in the main inventory could be refused although the release would have found it. That would be worse than the current behaviour, because a working shot would stop working.

For that reason I move the two-stage search out of func_77615_a into a private static method on the item, findAmmo, and call it from both steps. It takes a PlayerEntity, because func_77659_a receives one, and the ServerPlayerEntity in the release step fits that parameter too. The order stays the same: the helper's answer wins if it has one, otherwise the first match in the main inventory, otherwise the shared empty stack. The creative exception goes into a second small method, canFire, so that the press and the release cannot drift apart on that either.

I consider leaving the press alone and giving some feedback on release instead, such as a sound or a message. That keeps the misleading gesture and adds new output nobody has asked for. I also consider dropping the check on release once the press has one. That is wrong, because the two moments can lie far apart: a player can throw away or move the last of the ammo while holding the staff up. The release must look again, both to decide whether to fire and because it needs the actual stack to spend. So the second lookup stays, and a comment says why.

The refusal returns ActionResultType.FAIL with the stack from the used hand, and func_184598_c is not called, so the use never starts. FAIL is the result type that says the action was tried and did not work, which fits better than a success with nothing behind it. One consequence is that the game probably goes on to offer the click to the other hand when the first one fails, as it does for other items that refuse a use. I think that is welcome, but it is a visible difference.

Two inputs show the change. A survival player with no ammo presses use: today func_77659_a returns SUCCESS and the use begins; with the new lines findAmmo returns ItemStack.field_190927_a, canFire gives false, and the result is FAIL with no use started. A survival player whose only ammo is in main inventory slot 5 gets SUCCESS both before and after, and on release the same stack from slot 5 is chosen, because the loop and its item test are carried over as they are.

A creative player with an empty inventory also sees no difference. findAmmo returns the empty stack, but canFire is true through the creative flag, so the press succeeds and the release goes on to shoot with power 1.3 as now. One narrow case does change: someone who presses without ammo and receives some while still holding the button fires on release today, whereas now that first press is refused and a fresh use has to start once the ammo is there.

The identity comparison with ItemStack.field_190927_a is kept on purpose. Both stages of the search either return a stack whose item matches or fall through to that constant, so the comparison stays exact, and findAmmo documents that it returns the shared instance. Nothing about the projectile type is touched, so the renderer that registers its handler against StaffOfSharkStormItem.arrow is unaffected.

A test should pin down the press result for four players: survival without ammo gets FAIL and has no active use, survival with ammo only in the main inventory gets SUCCESS, survival with ammo in a hand gets SUCCESS, and creative without ammo gets SUCCESS. A fifth case should start the use with ammo, remove it, release, and expect no projectile. The opening comment of the class describes the flow of a shot, so it also has to say that the use depends on ammo or creative mode.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged staff item and the projectile entity type it fires, and holds the two
- * shooting helpers. A player holds use on the staff. On release, the server looks up ammo, calls
- * the player overload of shoot, damages the staff and spends one ammo unless in creative mode.
+ * shooting helpers. A player holds use on the staff, which only starts when there is ammo to spend
+ * or the player is in creative mode. On release, the server looks up ammo again, calls the player
+ * overload of shoot, damages the staff and spends one ammo unless in creative mode.
  * Both shoot overloads build an ArrowCustomEntity from the shared static entity type, spawn it and
  * play a charge sound. While flying and on hitting a block, the projectile hands its world and
  * position to separate procedures, and it removes itself once lodged in the ground.
@@ -87,11 +88,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses the use up front when releasing it could not fire anything, so the player
+			// never holds the staff up for nothing.
+			if (!canFire(entity, findAmmo(entity))) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starts using the item instead of firing now; the shot happens in func_77615_a when
 			// use is released, and the 72000-tick duration from func_77626_a keeps the use going
 			// until the player lets go.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -102,6 +109,34 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Finds the stack a shot would spend: the ShootableItem helper's answer if it has one,
+		 * otherwise the first match in the main inventory. Returns the shared empty stack when
+		 * there is no ammo, which canFire relies on.
+		 */
+		private static ItemStack findAmmo(PlayerEntity player) {
+			ItemStack stack = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == Items.field_179563_cD);
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			// fall back to searching the main inventory for ammo
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = player.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == Items.field_179563_cD) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Whether the player may fire given the result of findAmmo. Creative players fire without
+		 * ammo; anyone else needs a found stack.
+		 */
+		private static boolean canFire(PlayerEntity player, ItemStack ammo) {
+			return player.field_71075_bZ.field_75098_d || ammo != ItemStack.field_190927_a;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -132,23 +167,11 @@
 			// Runs only on the server and only for a player entity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The ShootableItem helper returns the shared empty stack when nothing matches,
-				// and the identity checks below depend on that constant.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_179563_cD);
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_179563_cD) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-
-				// Creative players fire without ammo; anyone else needs a found stack, otherwise
-				// nothing happens and the staff takes no wear.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// Looked up again on release, since the ammo may have gone while the use was held.
+				ItemStack stack = findAmmo(entity);
+
+				// If the player can no longer fire, nothing happens and the staff takes no wear.
+				if (canFire(entity, stack)) {
 					// Power 1.3 gives a launch speed of 2.6, with damage 2.1 and knockback 4; see
 					// shoot.
 					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 2.1, 4);
